When loading the classroom list fails (no response, timeout or server error), the screen only hides the spinner and shows a short error toast. After that the page stays blank, and the only way to try again is to leave the screen and reopen it. Users should get a visible message on the page that they can tap to retry loading the list in place.

Today a failed request lands in the `onErrorResponse` listener. That listener hides the `waite` progress bar and shows a long toast saying an error happened. Nothing else changes. As far as I can tell, `onCreate` issues the only request, and only on the online path. The toast disappears after a few seconds, and the user is then left with an empty list, no message and nothing to tap. `TabHostActivity` opens this screen with a plain intent, so today the only way to retry is to go back and come in again.

The most natural place for a retry prompt is `tvEmptyView`. The success path already uses it for the not-found message, and `onCreate` hides it when the list is requested. I want the error path to show it with a tap-to-retry text. Tapping it should hide the view, show the progress bar again and call `get_article_volley()` once more. I keep the existing toast, because that text is current behaviour. I considered reusing `check_internet`, but that button belongs to the offline layout and sends the user to `TabHostActivity`, which means leaving the screen rather than retrying here. Calling `recreate()` would also work, but it rebuilds the adapter and fonts just to repeat one request. Changing the retry policy wouldn't help either: it only delays the failure and still leaves no manual way out.

Duplicates are the edge case that needs care. `get_article_volley()` never clears `classroomList` and appends on every success. Retry is only offered from the error listener, though, and that path adds nothing to the list. After a failed first load the list is still empty, so a successful retry fills it once. The second concern is the click listener outliving the error. Suppose a retry then answers with a success other than 1. The else branch shows "موردی یافت نشد" in the same view, and that message must not silently trigger another request when tapped. So the click handler clears its own listener before it does anything else. Repeated failures are simple: each one sets the prompt and the listener again.

For example, say the first request times out. Today the user sees the toast and then a blank page. With the change, the user sees the toast plus the retry text in `tvEmptyView`. Now suppose the tap leads to a response with `success` 1 and three entries. The progress bar shows during the request and then hides. `classroomList` holds three classrooms, and the empty view stays hidden. If the retry fails again, the prompt comes back with a fresh listener.

A test should push a failing response through the request queue and check three things: `tvEmptyView` is visible, it shows the retry text, and it has a click listener. The test should then perform the click and check that the view is gone, the progress bar is visible and a second request has been queued. A further case should make the retry return a success value of 0 and assert that tapping the not-found message does not queue a third request. I will also update the error listener's comment so it mentions the prompt.

@@ -260,6 +260,25 @@
 
 
     /**
+     * Shows the empty view as a retry prompt after a failed request. Tapping it hides the prompt,
+     * shows the progress bar again and repeats get_article_volley(). The listener is cleared first
+     * so that a later empty-state message in the same view is not tappable.
+     */
+    private void showRetryPrompt() {
+        tvEmptyView.setText("خطا در دریافت اطلاعات، برای تلاش دوباره لمس کنید");
+        tvEmptyView.setVisibility(View.VISIBLE);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmptyView.setOnClickListener(null);
+                tvEmptyView.setVisibility(View.GONE);
+                waite.setVisibility(View.VISIBLE);
+                get_article_volley();
+            }
+        });
+    }
+
+    /**
      * Queues one GET on the shared queue and returns; the response listener fills classroomList
      * later. Nothing clears the list first, so each call appends to the entries already there.
      */
@@ -335,10 +354,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures hide the progress bar and show a generic error
-                        // toast; the list stays as it was.
+                        // Network and HTTP failures hide the progress bar, show a generic error
+                        // toast and a tap-to-retry prompt; the list stays as it was.
                         waite.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "با خطا مواجهه شدم", Toast.LENGTH_LONG).show();
+                        showRetryPrompt();
                     }
 
                 }
